Every request sent to a remote binder through this interface makes the calling thread wait for the other process to reply, even when the caller passes a callback and has no use for the returned Bundle. Please offer a way to send the same request without waiting. It should accept any instance the interface lookup can return. A same-process implementation may simply be called directly, and the default implementation should still step in when the transaction is not handled. The request contents and the behaviour of the existing call must stay unchanged.

Today the proxy has a single way to talk to the remote side. It fills a Parcel with the interface token, the question and the callback's binder, then calls transact with flags of 0. Zero means a synchronous transaction, so the calling thread is parked until the other process finishes and replies. The method then returns a Bundle, which suits callers who want that Bundle and is a plain cost for those who do not.

The interface already accepts an InvokeCallback alongside the question, so some requests probably care only about what arrives through the callback, or about nothing at all. Such a caller has to spend a background thread on the wait, or risk stalling an important thread on a slow peer. The platform offers FLAG_ONEWAY for this, but the proxy hard-codes its flags argument, so nobody using the interface can ask for it.

I do not want to add an abstract method to the interface, because any other class implementing it would stop compiling. Making the existing call one-way when a callback is present is also wrong: a caller may pass a callback and still read the returned Bundle, and would suddenly get nothing. The choice has to be explicit and sit beside the present call.

The sending itself belongs on Proxy2, which owns the remote binder. Callers hold an IpcInvoke, though, and the lookup may have given them a same-process object, so a blind cast to Proxy2 would fail for them. A static invokeOneWay on Stub, next to getDefaultImpl, settles that: it sends one-way when the target is a Proxy2 and otherwise calls invoke on the target and drops the result. That local call runs to completion on the caller's thread, so its comment has to say so rather than promise asynchrony.

Both paths must produce identical request bytes, since the receiving end reads them in a fixed order. Copying the marshalling into a second method would invite drift, so I move it into a private writeRequest helper that both use. The order stays as it is: token, then the 1 or 0 marker with the Bundle after a 1, then the strong binder, which is null for a null callback. The transaction code is also the same, so only the flags differ.

Take a non-null question with a callback, sent to a peer that needs two seconds to answer. Under the present lines the data Parcel holds the token, 1, the Bundle and the callback binder, transact gets flags 0, and the caller is held for roughly those two seconds. With invokeOneWay the Parcel holds the same content, transact gets FLAG_ONEWAY, and the caller continues once the request is handed over. With a null question and a null callback, both paths write the token, 0 and a null binder.

The reply Parcel needs a little thought. A one-way transaction to another process brings nothing back, so passing null would be the usual habit. However, a Binder living in this process that the lookup did not recognise still ends up behind a proxy, and there transact runs the handler directly. A handler written for the synchronous call probably writes into its reply without checking it. I therefore pass a real Parcel, never read it, and recycle it together with the data Parcel in a finally block.

The existing call retries on the default implementation when transact returns false, and the new path should do likewise, discarding whatever that implementation returns. This matters less often, because a one-way send to another process cannot learn that the peer did not recognise the code. It still covers a handler in this process that returns false. That retry is an ordinary invoke, so it may block, which seems acceptable for a fallback.

Callers give something up and the comments must be honest about it. RemoteException still reports a request that could not be sent, but an exception thrown by the remote handler afterwards never reaches the sender, and neither does its Bundle. The note on invoke should mention that a proxied call waits for the reply and point to the alternative, and the description at the top of the file should mention both ways of sending.

A test should use a fake IBinder that records the code, flags and data of each transact call. It should show that invoke still passes 0, that invokeOneWay passes FLAG_ONEWAY with the same code, and that both write the same request for null and non-null questions. Further cases should cover a false return with a default implementation set, where that implementation is called once with the same arguments, and a target that is not a Proxy2, where its own invoke runs. Whether a given peer tolerates one-way delivery still has to be checked against that peer, which is one more reason to keep this opt-in.

@@ -2,7 +2,8 @@
  * Declares a binder interface with one call, invoke, which sends a Bundle with an optional
  * InvokeCallback and returns a Bundle. Stub.asInterface chooses the implementation. It returns the
  * same-process object when the binder holds one under the descriptor, and otherwise a Proxy2 that
- * marshals each call into Parcels and transacts it on the remote binder.
+ * marshals each call into Parcels and transacts it on the remote binder. A proxied invoke waits for
+ * the remote reply; Stub.invokeOneWay sends the same request without waiting.
  */
 package ipc.invoke;
 
@@ -45,6 +46,23 @@
         }
 
         /**
+         * Sends a request without waiting for the remote side to handle it. The returned Bundle is
+         * discarded, so results can only arrive through the callback. A target that is not a proxy
+         * is called directly and runs to completion on the calling thread.
+         *
+         * @param target   object returned by asInterface
+         * @param question request, may be null
+         * @param callback callback, may be null
+         */
+        public static void invokeOneWay(IpcInvoke target, android.os.Bundle question, InvokeCallback callback) throws android.os.RemoteException {
+            if (target instanceof Proxy2) {
+                ((Proxy2) target).invokeOneWay(question, callback);
+            } else {
+                target.invoke(question, callback);
+            }
+        }
+
+        /**
          * Proxy that forwards calls to the remote binder
          */
         public static class Proxy2 implements IpcInvoke {
@@ -65,17 +83,7 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 android.os.Bundle response;
                 try {
-                    data.writeInterfaceToken(DESC);
-                    // A leading int of 1 or 0 marks whether a Bundle follows, so the receiving
-                    // side can tell a null question apart from an empty one.
-                    if ((question != null)) {
-                        data.writeInt(1);
-                        question.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // A null callback is sent as a null binder.
-                    data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                    writeRequest(data, question, callback);
                     boolean _status = remote.transact(Stub.TRANSACTION_Binder5, data, reply, 0);
                     // A false return from transact means the call was not handled remotely, so the
                     // call is retried on the default implementation when one is set.
@@ -99,6 +107,45 @@
                 return response;
             }
 
+            /**
+             * Sends the same request as invoke, but as a one-way transaction. RemoteException only
+             * signals that the request could not be sent; remote failures are not reported.
+             */
+            public void invokeOneWay(android.os.Bundle question, InvokeCallback callback) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    writeRequest(data, question, callback);
+                    // The reply is never read. It is still passed because a binder in this process
+                    // runs its handler directly, and that handler may write to it.
+                    boolean _status = remote.transact(Stub.TRANSACTION_Binder5, data, reply, android.os.IBinder.FLAG_ONEWAY);
+                    // Same fallback as invoke, with the result dropped.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().invoke(question, callback);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes the request in the order the receiving side reads it
+             */
+            private static void writeRequest(android.os.Parcel data, android.os.Bundle question, InvokeCallback callback) {
+                data.writeInterfaceToken(DESC);
+                // A leading int of 1 or 0 marks whether a Bundle follows, so the receiving
+                // side can tell a null question apart from an empty one.
+                if ((question != null)) {
+                    data.writeInt(1);
+                    question.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                // A null callback is sent as a null binder.
+                data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+            }
+
             @Override
             public android.os.IBinder asBinder() {
                 return remote;
@@ -108,7 +155,8 @@
 
     /**
      * Either Bundle may be null across the binder, and RemoteException signals a failed
-     * transaction.
+     * transaction. Through a proxy the call waits for the remote reply; use Stub.invokeOneWay when
+     * the returned Bundle is not needed.
      */
     android.os.Bundle invoke(android.os.Bundle bundle, InvokeCallback callback) throws android.os.RemoteException;
 
